On the moment detail screen, when the like total changes but stays above zero, a first or last comment row is refreshed only if its new nickname has text. If the nickname has become empty or missing, the remembered name is updated but the row is left alone, so it can go on showing the old nickname. Screens should be able to ask for those rows to be redrawn too. This must be opt-in, so existing screens behave exactly as they do now, and it must never try to refresh a row when the list has none.

While the like count stays nonzero, the updater compares the cached first name with the current one and, if they differ, stores the new value in `h.firstLikerName`. Only then does it ask whether the new name is non-null and has a nonzero length, and only a name that passes reaches the adapter. The last name goes through the same pair of steps with `h.lastLikerName`. The comment above the first check says this outright: a changed name is always stored, but a null or empty one notifies no row.

The trouble is the order of those two steps. Once the blank name is stored, the next call with the same blank name finds the cache equal and does nothing, so the missed refresh is not made up later by this comparison. Nothing here redraws the row until its name changes again to something with text. Until another part of the screen happens to rebind it, the row probably keeps the nickname it was last bound with.

Take a cached first name of "sky", a list that still has its rows, and a new first nickname of "". Today the names differ, "" is cached, the length check fails and the first row is not notified. With the option on, the same input caches "" and then passes, because the adapter's data size is not zero, so the row is redrawn. With the option off the result is the same as today. A change from "sky" to "moon" passes in all three cases, since a name with text is accepted before the option is even looked at.

I don't want to simply drop the length check. The existing comment reads as a deliberate choice, and a screen may rely on blank names causing no redraw. So this becomes a constructor argument, `refreshClearedNames`, and the present two-argument constructor delegates with `false`. Anyone who builds the updater the way they do now gets the present behaviour, and the arguments `1` and `4` passed to `super` stay as they are.

I prefer a constructor argument to a setter because of that caching. If the option could be switched on later, a name cleared just before would already be stored as blank, the comparison would see no difference, and the row would stay stale even though the option is on. A final field fixed at construction rules that out. It also follows the existing constructor, which assigns `holder` before it calls `super`, so the new field can be assigned in the same spot and is ready if the superclass ever calls back during construction.

The risky case is a blank name that comes from there being no comments at all. The name is then null not because a nickname was cleared but because there is no row. Notifying the first position would point at something that is not a comment row, and a last position computed as header count plus size minus one would land one below the header count, which is a header or even -1. So a blank name must also require that the adapter still holds data. For instance, "sky" to null with zero items caches null and notifies nothing, whether the option is on or off.

The adapter itself needs some care. For a name with text, a null `h.adapter` leads to `throwUninitializedPropertyAccessException`, and I keep that. For a blank name today the adapter is never touched, so a missing adapter goes unnoticed. I keep it quiet with the option on as well: no adapter means no row to redraw, and turning on a cosmetic refresh should not bring a new way to fail.

Both checks need the same three-part rule, so I put it in one private method, `shouldNotifyRow`, and call it from the first-name and last-name branches. Writing the condition out twice would invite the two rows to drift apart, and the data size test is exactly the sort of thing one copy would lose. The comment above the first check becomes false as worded, so it now names the option, and the opening description of the class gains a paragraph on it.

The scope is the case where the count stays nonzero. When the count moves to or from zero, the cached names are reset and the header is restyled instead, as the class description says, and the option has no part in that. One thing still has to be checked by whoever turns it on: the row binding probably has to cope with a blank nickname for the redraw to look right.

A test should fix the default first: two-argument constructor, name going from "sky" to "", cache updated, no notification. Then, with the option on, the same change should notify the first row, and the last row likewise in the tablet layout. Further cases are null with an empty data list, which must notify nothing, a null adapter with a blank name, which must not throw, and a change between two names with text, which must notify under either setting.

@@ -4,6 +4,10 @@
  * likeCount, the comments list, the cached names, the adapter and the header view. While the count
  * stays nonzero, only rows whose name changed are notified. When the count moves to or from zero,
  * the cached names are reset and the header view is restyled instead.
+ *
+ * By default a row is left alone when its name turns null or empty. With refreshClearedNames set,
+ * such a row is notified too, as long as the adapter still holds data. The option only matters
+ * while the count stays nonzero.
  */
 package unnamed;
 
@@ -15,10 +19,26 @@
 public final class HeaderTextUpdater extends AbstractHeaderUpdater {
     public final MomentDetailSupportFragment holder;
 
+    // Fixed at construction: a name cleared before the option was switched on would already be
+    // cached as blank, and its row would never be refreshed.
+    private final boolean refreshClearedNames;
+
     public HeaderTextUpdater(
             MomentDetailSupportFragment holder,
             CommentAdapter adapter) {
+        this(holder, adapter, false);
+    }
+
+    /*
+     * Pass true for refreshClearedNames to also redraw the first or last row when its name turns
+     * null or empty, so that the row does not keep showing the old name.
+     */
+    public HeaderTextUpdater(
+            MomentDetailSupportFragment holder,
+            CommentAdapter adapter,
+            boolean refreshClearedNames) {
         this.holder = holder;
+        this.refreshClearedNames = refreshClearedNames;
         super(adapter, 1, 4);
     }
 
@@ -47,8 +67,9 @@
             // Refresh the first item when its name changed
             if (!Intrinsics.areEqual(h.firstLikerName, newFirstName)) {
                 h.firstLikerName = newFirstName;
-                // A changed name is always stored, but a null or empty one notifies no row.
-                if (newFirstName != null && newFirstName.length() != 0) {
+                // A changed name is always stored, but a null or empty one notifies its row only
+                // when refreshClearedNames is set.
+                if (shouldNotifyRow(newFirstName)) {
                     CommentAdapter adapter = h.adapter;
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -73,7 +94,9 @@
 
                 if (!Intrinsics.areEqual(h.lastLikerName, newLastName)) {
                     h.lastLikerName = newLastName;
-                    if (newLastName != null && newLastName.length() != 0) {
+                    // Same rule as for the first row. A cleared name passes only while the adapter
+                    // holds data, so the position below always belongs to a data row.
+                    if (shouldNotifyRow(newLastName)) {
                         CommentAdapter adapter = h.adapter;
                         if (adapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -131,4 +154,22 @@
             }
         }
     }
+
+    /*
+     * Decides whether a row is redrawn after its cached name changed. A name with text always
+     * counts. A null or empty one counts only when refreshClearedNames is set and the adapter
+     * still holds data: without data there is no first row, and the last position would be one
+     * less than the header count.
+     */
+    private boolean shouldNotifyRow(String newName) {
+        if (newName != null && newName.length() != 0) {
+            return true;
+        }
+        if (!refreshClearedNames) {
+            return false;
+        }
+        // Without an adapter there is no row to redraw, so a cleared name is skipped quietly here.
+        CommentAdapter adapter = holder.adapter;
+        return adapter != null && adapter.getData().size() != 0;
+    }
 }
